The upload/download status dialog tells the user very little while a transfer runs. The bar moves, but no figure goes with it, and there is no hint of how long the rest will take. In download mode the title never changes at all. In both modes, we want the title to show the percentage done and, once there is enough to judge by, roughly how much time is left. That time should count down between progress updates. A wrong guess is worse than none, so show only the percentage when the time can't be judged.

The dialog knows one number, the progress field, and today that number ends up in two widgets: the bar and the cancel button. The title is the only other thing that reacts, and only in upload mode, where it switches between the pending, processing and uploading strings. Once the percentage is zero or above, the upload title is a fixed string, and in download mode no branch touches the title. Someone watching a large photo sees a bar creep along with no figure and no idea whether to wait or leave.

The title is the right place for this. The layout gives me a bar, a file name, and two buttons, and I don't want to put the figure in the file name view, because that text identifies the task. A new text view would need a layout change, while the title is already the part of this screen that describes the current phase. So I keep the existing string and put the percentage, and when known the time left, in brackets after it.

New wording is a concern, since a phrase like "left" would need a string resource in every language. The platform already has what I need: NumberFormat writes a percentage in the user's locale, and DateUtils.getRelativeTimeSpanString turns a future moment into a localized phrase such as "in 40 seconds". Its exact wording varies between platform versions, which is fine for a hint. It treats a moment that is not in the future as past, so I only ask for the phrase when at least one second remains.

For the estimate itself I take the average rate since the first percentage this dialog saw. A rate taken from the last two values would react faster, but progress arrives in whole percents at uneven moments and the result would jump about. The average is calmer, and the cost is that it adapts slowly when the connection changes speed halfway. For a rough hint I prefer calm.

Take a download where the first broadcast says 10 and another, twenty seconds later, says 40. Under the present lines the bar goes to 40 and the title is still the plain download title. Under the new lines, 30 points were gained in 20000 milliseconds and 60 remain, so the expected time left is 20000 times 60 divided by 30, which is 40000 milliseconds. The title becomes the download title followed by 40% and a phrase for about 40 seconds.

Too little data has to produce no estimate. If the first broadcast says 10 and the next says 11 after 300 milliseconds, the first value may have been seen near the end of its percent, so one point means very little. I require at least three points gained and at least two seconds measured. With 10 and 11 the title shows 11% and nothing else, where today it shows no number.

The progress that a download dialog starts with needs care. It comes from the intent, which the downloader builds, and it may well be out of date by the time the screen opens. If the intent says 10 and the first broadcast says 60 a second later, counting those 50 points as gained in that second would promise a finish far too early. So onCreate still displays the value from the intent, but throws the measurement away afterwards, and the clock starts with the first percentage that a broadcast brings.

Transfers can also go back. If the value returns to pending or processing, whatever was measured no longer describes what comes next, so both of those branches clear it. If the percentage drops, say from 40 to 10, the transfer has probably started over, and the measurement restarts from the lower value with no time shown until it qualifies again. The same percentage arriving twice changes nothing, because recalculating on repeats would push the estimate up and then down again at every new percent.

Between broadcasts the title must not freeze on an old figure. I store the expected end as a point on the elapsed-realtime clock, not as a duration, and a runnable redraws the title every second from that point. In the example above, fifteen seconds without news brings the phrase to about 25 seconds. If the transfer stalls for good, the countdown reaches its end and the time disappears, leaving only the percentage. That is the honest answer when the estimate has proved wrong. Elapsed realtime is the right clock here because it ignores changes to the wall clock and keeps counting through sleep.

The redraw has to follow the screen's lifetime. It starts in onResume beside the receiver registration and stops in onStop beside the unregistration. An activity can be paused and resumed without being stopped, so onResume removes any pending redraw before posting one, otherwise two chains would run side by side. The runnable leaves the title alone while progress is negative, so it never overwrites the pending or processing text.

Download mode needs one more thing because its title now changes. A download that falls back to pending would otherwise keep showing its last percentage. The two negative branches therefore put the plain download title back, while upload mode keeps its two existing strings. I keep the plain title for the mode in a field set in onCreate, so that all the places that need it agree. A value below -2 still matches no branch and changes nothing.

Nothing changes for the classes around this one. ProgressReceiver calls dialog.updateProgressUi(), and that method keeps its name and signature and remains the only entry point for new values. It probably writes the progress field just before that call. Broadcasts and the handler both run on the main thread, so the new fields need no locking. What does change for the user is the text of the title in both modes, and only while a percentage is known or, in download mode, when one has gone away.

At the top end the arithmetic closes by itself. At 100 the remaining share is zero, so the expected end equals the present moment and no time is shown. Cancel still turns off from 97 as the method comment says, and the bar still gets the raw value. The class comment ties the title to upload mode and stops being true, and the method comment does not mention the title, so both have to describe the new behaviour.

A test should control the clock and drive updateProgressUi with set progress values. It should pin the 10 to 40 case in both modes, the 10 to 11 case without a time, a large jump after a percentage taken from the intent, and a drop from 40 to 10 that hides the time. It should also check that a stalled transfer loses its time but keeps its percentage, that pending in download mode brings the plain title back, and that no redraw remains queued after onStop. Assertions on the time phrase should compare with what DateUtils returns, since its wording belongs to the platform.

@@ -2,8 +2,10 @@
  * Shows the progress of one upload or download in a dialog-style activity. onCreate takes the mode
  * from the intent action and reads the task tag. The tag is both the file name shown and the
  * broadcast action that ProgressReceiver listens for between onResume and onStop. updateProgressUi
- * turns the progress field into the cancel button's state, the bar value and, in upload mode, the
- * title. Leaving the screen unregisters the receiver and finishes the activity.
+ * turns the progress field into the cancel button's state, the bar value and the title. While a
+ * transfer runs, the title also carries the percent done and, once enough progress has been
+ * measured, the expected time left, which counts down between broadcasts. Leaving the screen
+ * unregisters the receiver, stops the countdown and finishes the activity.
  */
 package com.yahoo.mobile.client.android.flickr.ui.upload;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.yahoo.mobile.client.android.flickr.R;
 import com.yahoo.mobile.client.share.logging.Logger;
 
+import java.text.NumberFormat;
+
 public class UploadDownloadStatusDialog extends Activity {
     // uploading mode
     boolean uploadMode;
@@ -40,6 +47,30 @@
 
     // UI controller: ok button
     private View okButton;
+
+    // percent points that must be gained before the time left is estimated
+    private static final int MIN_GAINED_PERCENT = 3;
+
+    // time that must be measured before the time left is estimated
+    private static final long MIN_MEASURED_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    // plain title of the current mode, without any figures
+    private String transferTitle;
+
+    // percentage at which measuring began, -1 while nothing is measured
+    private int firstPercent = -1;
+
+    // elapsed realtime at which firstPercent was seen
+    private long firstPercentTime;
+
+    // percentage seen last, -1 while nothing is measured
+    private int lastPercent = -1;
+
+    // elapsed realtime at which the transfer should end, 0 while unknown
+    private long expectedEnd;
+
+    // runs the title countdown
+    private final Handler titleHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +95,8 @@
         // The intent must carry an action, because equals is called on it; any action other than
         // "action upload" selects download mode.
         uploadMode = action.equals("action upload");
-        setTitle(getString(uploadMode ? R.string.upload_dialog_title : R.string.download_dialog_title));
+        transferTitle = getString(uploadMode ? R.string.upload_dialog_title : R.string.download_dialog_title);
+        setTitle(transferTitle);
 
         // get task tag
         taskTag = intent.getStringExtra("task tag");
@@ -81,28 +113,32 @@
         }
 
         updateProgressUi();
+        // The progress in the intent may be out of date, so measuring starts with the first
+        // broadcast instead.
+        resetEstimate();
     }
 
     /**
      * Progress -2 means pending, with cancel enabled. -1 means processing, with cancel disabled. 0
      * and above is the percent done, and cancel turns off from 97, so 96 keeps it enabled and 97
      * disables it. A value below -2 matches no branch and leaves the UI as it was.
+     *
+     * The title shows the percent done and the expected time left from 0 on. The negative states
+     * have a title without figures and discard what was measured so far.
      */
     final void updateProgressUi() {
 
         if (progress == -2) {
             cancelButton.setEnabled(true);
             progressBar.setProgress(0);
-            if (uploadMode) {
-                setTitle(getString(R.string.upload_pending_process));
-            }
+            resetEstimate();
+            setTitle(uploadMode ? getString(R.string.upload_pending_process) : transferTitle);
 
         } else if (progress == -1) {
             cancelButton.setEnabled(false);
             progressBar.setProgress(0);
-            if (uploadMode) {
-                setTitle(getString(R.string.upload_processing_photo));
-            }
+            resetEstimate();
+            setTitle(uploadMode ? getString(R.string.upload_processing_photo) : transferTitle);
 
         } else if (progress >= 0) {
             if (progress < 97) {
@@ -111,12 +147,64 @@
                 cancelButton.setEnabled(false);
             }
             progressBar.setProgress(progress);
-            if (uploadMode) {
-                setTitle(getString(R.string.upload_dialog_title));
+            measureProgress();
+            showTransferTitle();
+
+        }
+    }
+
+    private void resetEstimate() {
+        firstPercent = -1;
+        lastPercent = -1;
+        expectedEnd = 0;
+    }
+
+    /**
+     * Works out the expected end from the average speed since firstPercent. A percentage lower than
+     * the last one means the transfer started over, so measuring starts over too.
+     */
+    private void measureProgress() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstPercent < 0 || progress < lastPercent) {
+            firstPercent = progress;
+            firstPercentTime = now;
+            expectedEnd = 0;
+        } else if (progress > lastPercent) {
+            int gained = progress - firstPercent;
+            long elapsed = now - firstPercentTime;
+            if (gained >= MIN_GAINED_PERCENT && elapsed >= MIN_MEASURED_MILLIS) {
+                expectedEnd = now + elapsed * (100 - progress) / gained;
             }
-
-        }
-    }
+        }
+        lastPercent = progress;
+    }
+
+    /**
+     * Shows the percent done in the title, and the time left if at least a second of it remains.
+     */
+    private void showTransferTitle() {
+        StringBuilder title = new StringBuilder(transferTitle);
+        title.append(" (").append(NumberFormat.getPercentInstance().format(progress / 100.0));
+        long millisLeft = expectedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft >= DateUtils.SECOND_IN_MILLIS) {
+            long now = System.currentTimeMillis();
+            title.append(", ").append(DateUtils.getRelativeTimeSpanString(
+                    now + millisLeft, now, DateUtils.SECOND_IN_MILLIS));
+        }
+        title.append(")");
+        setTitle(title.toString());
+    }
+
+    // redraws the title every second, so the time left counts down between broadcasts
+    private final Runnable titleTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (progress >= 0) {
+                showTransferTitle();
+            }
+            titleHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     private BroadcastReceiver progressReceiver = new ProgressReceiver(this);
 
@@ -125,6 +213,8 @@
         super.onStop();
         // unregister the receiver
         unregisterReceiver(progressReceiver);
+        // stop the title countdown
+        titleHandler.removeCallbacks(titleTicker);
         // Finishing here ends the dialog whenever it stops being visible, so it does not come back
         // after the user leaves.
         finish();
@@ -139,5 +229,8 @@
         super.onResume();
         // register the broadcast receiver
         registerReceiver(progressReceiver, new IntentFilter(taskTag));
+        // start the title countdown; it may still be running after a pause without a stop
+        titleHandler.removeCallbacks(titleTicker);
+        titleHandler.postDelayed(titleTicker, DateUtils.SECOND_IN_MILLIS);
     }
 }
